Every reload of a bidding list throws the user back to its first row, because the loaded data always arrives in a brand-new adapter. When Android recreates the screen, it also opens on the cargo tab again, even if the price tab was showing.

Reloading either list should leave the rows the user was reading where they were, even when some have gone or moved. A recreated screen should return to the same tab and place, without pushing a logged-out user to the login screen. The "changeBiddingListForPrice" event should still show the price list from the top.

The loss of place comes from how a successful load is shown. In showGetCircleBiddingOperationListDataSuccessView the list field is overwritten, a new adapter is built, and mRecyclerViewForCargo or mRecyclerViewForPrice gets it through setAdapter. A RecyclerView that receives a new adapter drops its laid-out rows and starts again at position 0. Nothing in that method reads the scroll position beforehand or sets it afterwards, so each load that succeeds is a jump to the top.

A pull to refresh hides this, since the user is normally at the top when pulling. Other reloads do not. The price adapter's own last handler asks for the price list again, and the "refreshBiddingPriceData" event reloads it without touching the tabs. In those cases the user may be several rows down and has not asked to go anywhere.

The second loss is on recreation. initViews receives a savedInstanceState but the start-up lines ignore it: they draw the title for the current mType, set up the lists and fetch the cargo list. A user who was on the price tab therefore comes back to cargo. I treat both as one need, because in each the screen forgets where the user stood.

The obvious alternative is to keep one adapter and hand it new data. That would need a way for the two adapters to swap their list, and for the price adapter to restart its countdown, and this would reach into other classes. Keeping the replacement and carrying the place across it stays inside this activity and leaves the click handlers as they are.

Another option is to save the layout manager's own state and put it back. That state is a position and an offset, so it goes wrong once the rows change. Bidding rows probably do come and go between loads, so I follow rows by id instead: the cargo id in the cargo list and the price id in the price list. Both getters are already used by this screen. I compare the ids only for equality, as text, so their exact type does not matter.

Remembering only the first visible row is too weak, because that row may be exactly the one that ended. I keep every visible row with its distance from the top edge of the list, and on restore the first one that still exists goes back to its own distance. If none is left, I use the old first position, limited to the last row of the new list. The distance has to leave out the list's top padding and the row's top margin, since scrollToPositionWithOffset adds those back itself.

Take ten price rows, each 300 pixels high, in a list without padding or margins, scrolled so that index 4 sits at -100. Today a reload with the same ten rows ends at index 0. With the new lines index 4 is found again and placed at -100, so nothing appears to move. If the row at index 4 is gone after the load, the one that was at index 5 had a distance of 200. It is now found at index 4 and placed at 200, so it stays under the user's eyes. If only three unrelated rows come back, the position becomes the smaller of 4 and 2, which is 2, with a distance of 0.

The top needs its own rule. A user standing at the very top wants to see new rows that arrive above the old first one, and following the old first row would push them out of view. So when the first visible position is 0 and its distance is not negative, I store no ids, and the restore goes to position 0 as it does today. This also keeps pull to refresh unchanged.

Timing matters as well. The place must be read while mBiddingBeanForCargo or mBiddingBeanForPrice still holds the list on screen, so the read comes before the assignment. If a second load arrives before the first has been laid out, for example in the hidden tab, there are no rows to read, and the earlier place has to survive. For that reason the read returns early without clearing anything. An empty or null result is different: the place is dropped there, because a later list has nothing to do with it.

The "changeBiddingListForPrice" event is the one reload that should not keep the place. It moves the user to the price tab, probably right after a bid, and the bidding tests expect mType to be TYPE_PRICE once that flow returns to the list. Landing halfway down an old position would be wrong there. Scrolling to the top when the event arrives is not reliable, because the old rows may still be laid out when the reply comes. Instead I mark the price place to start from the top, and the mark lasts until the next price result is shown.

For recreation I save mType and both places. The cargo list is still fetched first, as now. When the saved tab is price I do not simply set mType, because a tap opens the price tab only after the user info confirms login type "1", and a restored screen should follow the same rule. So initViews asks for the user info, and the existing reply handler switches the tab and loads the list.

That handler sends everybody else to the login screen, which is right after a tap and wrong when the screen has merely come back. A flag tells the two apart: while a restore is pending, a user without that login type stays on cargo and sees no login screen. A tap on the price tab clears the flag first, so a reply that never came cannot swallow the login screen for a later tap. An ordinary start has no saved state, so the home screen's way in still opens on TYPE_CARGO, as the tests expect.

Two assumptions still have to be checked. I take it that both adapters show one row per bean in list order, since the visible positions are used as indexes into the list; an index past its end makes the read give up rather than fail. I also take the bundle passed to initViews to be the one from onCreate, as its name says.

Tests should pin down a scrolled list that keeps the same row and distance after a reload, one whose first visible row has gone, one that shrinks below the old position, and a list at the top that receives a new first row. They should also cover a second result before layout, an empty result followed by a full one, and the event starting at the top. For recreation, a test should return to the price tab with login type "1", and otherwise stay on cargo with no login screen, while a tap afterwards still opens it.

@@ -7,6 +7,9 @@
  * login screen. The isRequestCargo and isRequestPrice flags stop a tab switch from reloading a
  * list that is already loaded. String events from EventBus can force the price tab or reload its
  * data; the subscription starts in initViews and ends in onDestroy.
+ * A load replaces the adapter, so a ListPlace per list carries the rows the user was reading over
+ * to the new one. The tab and both places also go into the saved state; a saved price tab comes
+ * back through the same user-info check, but without opening the login screen.
  */
 package com.quavalor.logisticscircle.bidding.component.activity;
 
@@ -106,6 +109,25 @@
     boolean isRequestPrice = false;
     boolean isRequestCargo = false;
 
+    /**
+     * Keys of the saved state: the tab shown and the place in each list.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PLACE_CARGO = "placeForCargo";
+    private static final String STATE_PLACE_PRICE = "placeForPrice";
+
+    /**
+     * Where the user stands in each list, carried from one adapter to the next.
+     */
+    private final ListPlace mPlaceForCargo = new ListPlace(TYPE_CARGO);
+    private final ListPlace mPlaceForPrice = new ListPlace(TYPE_PRICE);
+
+    /**
+     * True while a price tab from the saved state waits for the user-info reply; a reply that does
+     * not allow the tab then leaves the cargo tab showing instead of opening the login screen.
+     */
+    boolean isRestoringPrice = false;
+
     @Override
     protected Class<BiddingListPresenter> getPresenterClass() {
         return BiddingListPresenter.class;
@@ -131,10 +153,15 @@
             EventBus.getDefault().register(this);
         ((TextView) findViewById(R.id.common_toolbar_title)).setText("竞价系统");
         ((Toolbar) findViewById(R.id.common_toolbar_root)).setNavigationOnClickListener(view -> finish());
-        // Only the cargo list is fetched at start; the price list waits until its tab is chosen.
+        // Only the cargo list is fetched at start; the price list waits until its tab is chosen, or
+        // until the user info allows a price tab found in the saved state.
         initTitleLayout();
         initSmartRefreshNewLayout();
+        restorePlaces(savedInstanceState);
         mPresenter.getCircleBiddingOperationListData(TYPE_CARGO);
+        if (isRestoringPrice) {
+            mPresenter.getCircleUserInfoData();
+        }
     }
 
     /**
@@ -237,6 +264,8 @@
                 }
                 break;
             case R.id.bidding_list_title_price_layout:
+                // a tap may open the login screen, even if a restore is still waiting for its reply
+                isRestoringPrice = false;
                 // the price tab is only shown after the user info confirms the login type
                 mPresenter.getCircleUserInfoData();
                 break;
@@ -246,12 +275,16 @@
     /**
      * Handles a loaded list for either tab: a non-empty list gets a new adapter with click
      * handlers that replaces the old one, and an empty or null list shows the no-data layout. The
-     * load flag is set even for an empty list, so a tap on that tab does not fetch it again.
+     * load flag is set even for an empty list, so a tap on that tab does not fetch it again. A new
+     * adapter starts at its first row, so the user's place is read before the list is replaced and
+     * given back afterwards; an empty list drops it.
      */
     @Override
     public void showGetCircleBiddingOperationListDataSuccessView(BiddingListBeans biddingListBeans, int type) {
         if (type == TYPE_CARGO) {
             isRequestCargo = true;
+            // Must run while the field still holds the list on screen.
+            mPlaceForCargo.remember(mRecyclerViewForCargo, mBiddingBeanForCargo);
             mBiddingBeanForCargo = biddingListBeans != null ? biddingListBeans.getBiddingOperatingList() : null;
             if (mBiddingBeanForCargo != null && mBiddingBeanForCargo.size() > 0) {
                 mSmartRefreshNewLayoutForCargo.showRecyclerView();
@@ -275,11 +308,15 @@
                     }
                 });
                 mRecyclerViewForCargo.setAdapter(mCargoRecyclerViewAdapter);
+                mPlaceForCargo.restore(mRecyclerViewForCargo, mBiddingBeanForCargo);
             } else {
+                mPlaceForCargo.forget();
                 mSmartRefreshNewLayoutForCargo.showSmartRefreshNoDataLayout("暂无数据！");
             }
         } else if (type == TYPE_PRICE) {
             isRequestPrice = true;
+            // Must run while the field still holds the list on screen.
+            mPlaceForPrice.remember(mRecyclerViewForPrice, mBiddingBeanForPrice);
             mBiddingBeanForPrice = biddingListBeans != null ? biddingListBeans.getBiddingOperatingList() : null;
             if (mBiddingBeanForPrice != null && mBiddingBeanForPrice.size() > 0) {
                 mSmartRefreshNewLayoutForPrice.showRecyclerView();
@@ -320,7 +357,9 @@
                     }
                 });
                 mRecyclerViewForPrice.setAdapter(mPriceRecyclerViewAdapter);
+                mPlaceForPrice.restore(mRecyclerViewForPrice, mBiddingBeanForPrice);
             } else {
+                mPlaceForPrice.forget();
                 mSmartRefreshNewLayoutForPrice.showSmartRefreshNoDataLayout("暂无数据！");
             }
         }
@@ -361,29 +400,33 @@
     @Override
     public void showGetCircleUserInfoDataSuccessView(User mUser) {
         // Only login type "1" opens the price tab; a null user, an empty type or any other value
-        // sends the user to the login screen with argument 1.
+        // sends the user to the login screen with argument 1, unless the reply belongs to a tab
+        // from the saved state: nobody tapped then, so the cargo tab simply stays.
+        boolean isRestoring = isRestoringPrice;
+        isRestoringPrice = false;
         if (mUser != null && !TextUtils.isEmpty(mUser.getLoginType()) && mUser.getLoginType().equals("1")) {
             mType = TYPE_PRICE;
             initTitleLayout();
             if (!isRequestPrice) {
                 mPresenter.getCircleBiddingOperationListData(TYPE_PRICE);
             }
-        } else {
+        } else if (!isRestoring) {
             LoginNewActivity.skipToLoginNewActivity(BiddingListActivity.this, 1);
         }
     }
 
     /**
      * Receives String events on the main thread. "changeBiddingListForPrice" switches to the price
-     * tab, reloads it without checking its flag, then clears the cargo flag so the next cargo tap
-     * fetches again; "refreshBiddingPriceData" reloads the price list without changing tabs. Other
-     * non-empty strings are only logged.
+     * tab, reloads it from the top row without checking its flag, then clears the cargo flag so the
+     * next cargo tap fetches again; "refreshBiddingPriceData" reloads the price list without
+     * changing tabs or the place in the list. Other non-empty strings are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String str) {
         if (!TextUtils.isEmpty(str)) {
             L.d("3JmLogisticsCircle", "str-->" + str);
             if (str.equals("changeBiddingListForPrice")) {
+                mPlaceForPrice.startFromTop();
                 mType = TYPE_PRICE;
                 initTitleLayout();
                 mPresenter.getCircleBiddingOperationListData(TYPE_PRICE);
@@ -401,4 +444,152 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have scrolled since the last load, so both places are read again here.
+        mPlaceForCargo.remember(mRecyclerViewForCargo, mBiddingBeanForCargo);
+        mPlaceForPrice.remember(mRecyclerViewForPrice, mBiddingBeanForPrice);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBundle(STATE_PLACE_CARGO, mPlaceForCargo.toBundle());
+        outState.putBundle(STATE_PLACE_PRICE, mPlaceForPrice.toBundle());
+    }
+
+    /**
+     * Takes both places out of the saved state for the first load of each list, and notes whether
+     * the price tab was showing; mType itself changes only after the user-info reply. A null
+     * bundle, as on an ordinary start, changes nothing.
+     */
+    private void restorePlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPlaceForCargo.fromBundle(savedInstanceState.getBundle(STATE_PLACE_CARGO));
+        mPlaceForPrice.fromBundle(savedInstanceState.getBundle(STATE_PLACE_PRICE));
+        isRestoringPrice = savedInstanceState.getInt(STATE_TYPE, TYPE_CARGO) == TYPE_PRICE;
+    }
+
+    /**
+     * The user's place in one list: the ids of the visible rows with their distances from the top
+     * edge, and the position of the first of them. No ids and position 0 mean the top of the list.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_IDS = "ids";
+        private static final String KEY_OFFSETS = "offsets";
+        private static final String KEY_POSITION = "position";
+
+        private final int mListType;
+        private ArrayList<String> mIds = new ArrayList<>();
+        private ArrayList<Integer> mOffsets = new ArrayList<>();
+        private int mPosition = 0;
+        /**
+         * Set by startFromTop; keeps remember from reading the old rows until restore has run.
+         */
+        private boolean isFromTop = false;
+
+        ListPlace(int listType) {
+            mListType = listType;
+        }
+
+        /**
+         * Reads the place from the rows on screen. Without laid-out rows that belong to
+         * biddingBeans the earlier place is kept, so two loads in a row do not lose it.
+         */
+        void remember(RecyclerView recyclerView, ArrayList<BiddingBean> biddingBeans) {
+            if (isFromTop || biddingBeans == null) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last >= biddingBeans.size()) {
+                return;
+            }
+            forget();
+            // At the very top the user stays there, so rows added above the old first one show up.
+            if (first == 0 && getOffset(recyclerView, layoutManager.findViewByPosition(first)) >= 0) {
+                return;
+            }
+            mPosition = first;
+            for (int i = first; i <= last; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                String id = getId(biddingBeans.get(i));
+                if (row != null && id != null) {
+                    mIds.add(id);
+                    mOffsets.add(getOffset(recyclerView, row));
+                }
+            }
+        }
+
+        /**
+         * Puts the first remembered row that is still in biddingBeans, which must not be empty,
+         * back at its distance. If none is left, the old position is used, or the last row when
+         * the list has become shorter than that.
+         */
+        void restore(RecyclerView recyclerView, ArrayList<BiddingBean> biddingBeans) {
+            int position = Math.min(mPosition, biddingBeans.size() - 1);
+            int offset = 0;
+            for (int i = 0; i < mIds.size(); i++) {
+                int index = indexOf(mIds.get(i), biddingBeans);
+                if (index != RecyclerView.NO_POSITION) {
+                    position = index;
+                    offset = mOffsets.get(i);
+                    break;
+                }
+            }
+            isFromTop = false;
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+
+        void forget() {
+            mIds.clear();
+            mOffsets.clear();
+            mPosition = 0;
+            isFromTop = false;
+        }
+
+        void startFromTop() {
+            forget();
+            isFromTop = true;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(KEY_IDS, new ArrayList<>(mIds));
+            bundle.putIntegerArrayList(KEY_OFFSETS, new ArrayList<>(mOffsets));
+            bundle.putInt(KEY_POSITION, mPosition);
+            return bundle;
+        }
+
+        void fromBundle(Bundle bundle) {
+            forget();
+            if (bundle != null) {
+                mIds.addAll(bundle.getStringArrayList(KEY_IDS));
+                mOffsets.addAll(bundle.getIntegerArrayList(KEY_OFFSETS));
+                mPosition = bundle.getInt(KEY_POSITION);
+            }
+        }
+
+        private int indexOf(String id, ArrayList<BiddingBean> biddingBeans) {
+            for (int i = 0; i < biddingBeans.size(); i++) {
+                if (id.equals(getId(biddingBeans.get(i)))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private String getId(BiddingBean biddingBean) {
+            Object id = mListType == TYPE_CARGO ? biddingBean.getBiddingCargoId() : biddingBean.getBiddingPriceId();
+            return id != null ? id.toString() : null;
+        }
+
+        // Padding and margin are left out because scrollToPositionWithOffset adds them itself.
+        private int getOffset(RecyclerView recyclerView, View row) {
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            return recyclerView.getLayoutManager().getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        }
+    }
 }
